The presenter factory can only build a SearchShoppingPresenter from six Provider objects. Tests and any manual wiring that already hold the model, view, error handler, application, image loader and app manager have to wrap each one in a provider just to get a presenter. Ordinary values should be enough to build a fully injected presenter, the same way Dagger does.

Building through the providers is also wasteful. If a later provider fails, a presenter has already been constructed and partly injected before it is thrown away. Construction should happen only once every dependency is in hand, with providers still consulted in their current order.

Today buildPresenter interleaves three things. It asks the model and view providers for values, constructs the presenter with them, and then fetches and injects the error handler, application, image loader and app manager one by one through SearchShoppingPresenterInjector. The only public ways in are get, buildPresenter, the static create and the public constructor, and all of them need Provider instances. The test side of the program already calls create and has to supply providers for every dependency, even when it just has plain objects to hand. Tests probably end up writing lambdas purely to satisfy the signature.

The interleaving causes a second problem. If, for example, the image loader provider throws, the presenter has already been constructed with the model and view, and it has already received the error handler and application. Then it is dropped. The comment next to those lines says only that an exception from any provider ends the build before the presenter is returned, not that it ends it before the presenter is built. Any work the constructor does with the view is done for nothing.

I want to separate resolving the dependencies from assembling the presenter. A new static newInstance takes the six resolved values, constructs the presenter with the model and view, and then hands over the remaining four. A second static, injectMembers, does only the hand-over into an existing presenter. It calls the four injector methods in the same order buildPresenter uses now: error handler, application, image loader, app manager. buildPresenter then reads all six providers into locals, in declaration order, and delegates to newInstance. get still forwards to buildPresenter, so Dagger's path stays the same.

I considered adding a create overload that takes values and wraps them in providers internally. That keeps the Provider indirection for no reason, and it still builds through the interleaved path. A plain static builder is closer to what the factory does in its own code. It also gives the test a way to check construction without any provider machinery. Keeping injectMembers separate means the order of the four injections is written down once, and code holding a presenter built some other way can reuse it.

Callers should see almost nothing. The component wraps create in DoubleCheck, and create still only stores the providers and resolves nothing. The test's create call compiles as before. Each provider is still asked exactly once per build and in the same sequence: model, view, error handler, application, image loader, app manager. The only change is timing. The constructor now runs after all six gets instead of after the first two. The constructor receives only the model and view either way, so it still cannot depend on the other four, and newInstance's comment says so.

As an example, take providers that return M, V, H, A, L and G. Today the order of events is get M, get V, construct with M and V, get H, inject H, get A, inject A, get L, inject L, get G, inject G. Afterwards it is get M, V, H, A, L, G, then construct with M and V, then inject H, A, L, G. The returned presenter holds the same six objects. Now suppose the image loader provider throws. Today the presenter is constructed and given H and A, the exception escapes, and the app manager provider is never asked. Afterwards the exception escapes before any presenter exists, and the app manager provider is still never asked.

I add no checks for null values in newInstance or injectMembers. Whatever the injector does with a null today it keeps doing, and a provider that returns null is treated exactly as before. Each call to newInstance yields a fresh presenter, which matches the "nothing is cached" promise in the header.

Several comments need updating. The header should mention that plain values can be used. The field comment should say that buildPresenter resolves every provider before constructing. The create comment should point readers who already hold values to newInstance. The old inline comment in buildPresenter about exceptions gives way to one that describes the new ordering.

A test should pin down a few things. newInstance returns a presenter whose error handler, application, image loader and app manager are the exact objects passed in. Going through create and get produces the same wiring. When one provider throws, the providers after it are not consulted and no presenter comes back.

@@ -2,7 +2,9 @@
  * Creates SearchShoppingPresenter objects for Dagger. The RedeemListContract model and View2 go to
  * the constructor. The error handler, application, image loader and app manager are added
  * afterwards through SearchShoppingPresenterInjector. Nothing is cached, so each get yields a
- * separate presenter.
+ * separate presenter. Code that already holds the six dependencies, such as tests or manual
+ * wiring, can build a presenter the same way through newInstance without wrapping them in
+ * providers.
  */
 package com.solberen.carlifeuser.mvp.presenter;
 
@@ -20,8 +22,9 @@
 public final class SearchShoppingPresenterFactory implements Factory<SearchShoppingPresenter> {
 
     /**
-     * These are used only in buildPresenter. Whether presenters share an object depends on how
-     * that provider is bound.
+     * These are used only in buildPresenter, which resolves them in declaration order before it
+     * constructs the presenter. Whether presenters share an object depends on how that provider
+     * is bound.
      */
     private final Provider<RedeemListContract.Model> modelProvider;
     private final Provider<RedeemListContract.View2> viewProvider;
@@ -51,30 +54,58 @@
 
     public SearchShoppingPresenter buildPresenter() {
 
-        // The constructor receives only the model and view. The other four dependencies arrive
-        // after it returns, so the constructor cannot depend on them.
-        SearchShoppingPresenter searchShoppingPresenter = new SearchShoppingPresenter(modelProvider.get(), viewProvider.get());
+        // One get per provider per build, in declaration order. All six are resolved before the
+        // presenter exists, so an exception from any provider ends the build without constructing
+        // a presenter that would be thrown away half injected.
+        RedeemListContract.Model model = modelProvider.get();
+        RedeemListContract.View2 view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
 
-        // One get per provider per build. An exception from any provider ends the build before the
-        // presenter is returned.
-        SearchShoppingPresenterInjector.injectErrorHandler(searchShoppingPresenter, errorHandlerProvider.get());
+        return newInstance(model, view, errorHandler, application, imageLoader, appManager);
 
-        SearchShoppingPresenterInjector.injectApplication(searchShoppingPresenter, applicationProvider.get());
+    }
 
-        SearchShoppingPresenterInjector.injectImageLoader(searchShoppingPresenter, imageLoaderProvider.get());
+    /**
+     * Same as the constructor. It stores the providers and resolves none of them here. When the
+     * dependencies are already resolved, newInstance builds a presenter from them directly.
+     */
+    public static SearchShoppingPresenterFactory create(Provider<RedeemListContract.Model> modelProvider, Provider<RedeemListContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
 
-        SearchShoppingPresenterInjector.injectAppManager(searchShoppingPresenter, appManagerProvider.get());
+        return new SearchShoppingPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved. The model and view go to
+     * the constructor. The other four are injected after it returns, so the constructor cannot
+     * depend on them.
+     */
+    public static SearchShoppingPresenter newInstance(RedeemListContract.Model model, RedeemListContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+
+        SearchShoppingPresenter searchShoppingPresenter = new SearchShoppingPresenter(model, view);
+
+        injectMembers(searchShoppingPresenter, errorHandler, application, imageLoader, appManager);
 
         return searchShoppingPresenter;
 
     }
 
     /**
-     * Same as the constructor. It stores the providers and resolves none of them here.
+     * Hands the four late dependencies to an existing presenter in the same order as
+     * buildPresenter: error handler, application, image loader, app manager.
      */
-    public static SearchShoppingPresenterFactory create(Provider<RedeemListContract.Model> modelProvider, Provider<RedeemListContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    public static void injectMembers(SearchShoppingPresenter searchShoppingPresenter, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
 
-        return new SearchShoppingPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+        SearchShoppingPresenterInjector.injectErrorHandler(searchShoppingPresenter, errorHandler);
+
+        SearchShoppingPresenterInjector.injectApplication(searchShoppingPresenter, application);
+
+        SearchShoppingPresenterInjector.injectImageLoader(searchShoppingPresenter, imageLoader);
+
+        SearchShoppingPresenterInjector.injectAppManager(searchShoppingPresenter, appManager);
 
     }
 }
